In every dialog built on this base class, the Escape key closes the dialog only while the help button has keyboard focus. Someone typing in a field or sitting on an action button presses Escape and nothing happens, unless that particular subclass wired up its own key handling. Escape should close any of these dialogs wherever focus is inside it. A subclass should also be able to switch this off when a stray key press must not throw away what the user entered. Existing dialogs should keep working unchanged and get the new behaviour by default.

Today init attaches a KeyAdapter to helpButton, and its keyPressed calls dispose when the key code is KeyEvent.VK_ESCAPE. A key listener only receives events while its component owns the focus, so this closes the dialog only when the help button is focused. Focus usually starts in the first text field or on the first action button, so in practice Escape almost never reaches that listener. The comment above it says as much. Three of the four subclasses carry a keyPressed override of their own, which is probably how they patch over the gap one component at a time.

The root cause is where the handling lives. Escape is a window-level gesture, but it is attached to one leaf component. Swing's usual answer is a key binding on the root pane registered in the WHEN_IN_FOCUSED_WINDOW input map. The keyboard manager then offers the keystroke to that binding no matter which descendant has focus. This serves the class's own job: it already owns the outer frame of every dialog, including the button strip and the help button, so closing behaviour belongs here rather than in each subclass.

I could instead add the existing KeyAdapter to every component that lands in contentPanel. That would mean walking the tree after the subclass constructor has run, and the base constructor finishes before the subclass fills the panel, so there is no clean hook for it. Components added later would also be missed. A root-pane binding has neither problem. I also prefer it to a global AWTEventListener, which would see key events of every window in the application.

The plan is to replace the listener on helpButton with a binding on getRootPane(). The input map gets KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) under a private action name, and the action map gets an AbstractAction whose actionPerformed calls dispose. The help button keeps its old behaviour, because it is inside the window too. The KeyAdapter import goes away, while KeyEvent stays for the key code. ActionEvent, AbstractAction, JComponent, JRootPane and KeyStroke become new imports. The anonymous action is serializable like the dialog, so it gets its own serialVersionUID to match the file's style.

For the option I add a closeOnEscape field that defaults to true, plus package-private setCloseOnEscape and isCloseOnEscape next to addButton and setHelpID. They sit at the same visibility as those two, since the subclasses live in the same package. The action overrides isEnabled to return closeOnEscape instead of checking the flag inside actionPerformed. Swing skips disabled actions when it dispatches a binding and leaves the event unconsumed. So with the option off, Escape passes on to whatever else wants it, rather than being silently swallowed by the dialog.

Take an example. ConnectDialog is open with focus in its first field, and the user presses Escape. With the present lines the help button's listener never sees the key, and the dialog stays open unless the subclass's own handler on that field reacts. With the new lines the root-pane binding fires, isEnabled returns true, and dispose runs. A second example: a subclass calls setCloseOnEscape(false) and the user tabs to the help button and presses Escape. Today that disposes the dialog. With the new lines isEnabled returns false, the binding is skipped, and the dialog stays open.

On edge cases, the subclasses' own keyPressed handlers probably also call dispose on Escape for the component they watch. Those listeners run before key bindings. If one disposes the dialog and the binding then disposes it again, that is harmless, because dispose on an already disposed window does nothing more. Bindings registered on focused components, such as a combo box hiding its open popup, are consulted before WHEN_IN_FOCUSED_WINDOW bindings. So Escape on an open popup should still close just the popup, which is the expected order, though that is worth checking by hand. The flag is read at key time, not at setup, so a subclass may flip it at any point, including after the constructor.

Callers need no changes. Every use of getContentPane, addButton and setHelpID keeps its meaning. getContentPane still returns contentPanel. The binding goes on the root pane, not the content pane, so the overridden getContentPane does not get in the way. The class's header comment lists the hooks subclasses use, so it gets a mention of the new switch. The comment above the old listener is replaced by one that describes the binding.

A test should build a dialog with a focusable text field in getContentPane, give that field focus, and dispatch an Escape KEY_PRESSED. After that the dialog should no longer be displayable. A second case calls setCloseOnEscape(false), sends the same event, and expects the dialog to remain displayable. A third case checks that the root pane's input map for WHEN_IN_FOCUSED_WINDOW maps the Escape keystroke, so the binding exists regardless of focus. These tests need a non-headless environment, or they can call the action from getActionMap directly and check isEnabled for both flag values.

Nothing else in the layout moves. The help button text still comes from resourceBundle, the button panels keep their flow alignments, and pack still runs after init, so the dialog's size does not change.

@@ -3,7 +3,8 @@
  * components land in a central panel, while a bottom strip holds a separator, a left-aligned help
  * button and right-aligned action buttons. The constructors run init before pack, so the packed
  * size covers the finished layout. Subclasses add their actions with addButton and link help with
- * setHelpID.
+ * setHelpID. Escape closes the dialog wherever the focus is inside it, unless a subclass turns
+ * that off with setCloseOnEscape.
  */
 package com.dm.jmanager.dialog;
 
@@ -15,15 +16,19 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
-import java.awt.event.KeyAdapter;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 public class BaseDialog extends JDialog {
 
@@ -63,6 +68,16 @@
 	 * 帮助按钮
 	 */
 	protected JButton helpButton = new JButton();
+
+	/**
+	 * Escape 键关闭对话框的动作名
+	 */
+	private static final String ESCAPE_ACTION_KEY = "BaseDialog.closeOnEscape"; //$NON-NLS-1$
+
+	/**
+	 * 按 Escape 键是否关闭对话框
+	 */
+	private boolean closeOnEscape = true;
 
 	/**
 	 * 重载构造
@@ -113,13 +128,21 @@
 		actionPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		helpPanel.add(helpButton, null);
 
-		// Escape closes the dialog only while the help button has keyboard focus, since the
-		// listener is attached to that button alone.
-		helpButton.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-					dispose();
-				}
+		// Escape closes the dialog wherever the keyboard focus sits inside it, because the binding
+		// lives on the root pane. While closeOnEscape is off the action reports itself disabled,
+		// so the key is left for other handlers instead of being swallowed.
+		JRootPane root = super.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+		root.getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 4817302955610238571L;
+
+			public boolean isEnabled() {
+				return closeOnEscape;
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				dispose();
 			}
 		});
 	}
@@ -144,4 +167,16 @@
 		HelpConstant.showHelpOnButton(helpButton, helpID);
 	}
 
+	/**
+	 * Turns closing the dialog with the Escape key on or off. It is on by default; a subclass whose
+	 * contents should not be thrown away by a stray key press can switch it off.
+	 */
+	void setCloseOnEscape(boolean closeOnEscape) {
+		this.closeOnEscape = closeOnEscape;
+	}
+
+	boolean isCloseOnEscape() {
+		return closeOnEscape;
+	}
+
 }
